The machine search always posts every machine the server lists, including machines the server has not registered yet, which come back with an empty id. Screens that only make sense for registered machines cannot ask for those alone and would have to filter the list themselves after it arrives. Callers should be able to ask for registered machines only when they start a search. Callers should also be able to ask any single machine whether it is registered. Existing searches must keep returning exactly what they return today, and the request sent to the server must not change.

Today `MachineList.search` sends "machines?search=" plus the search text through `ServerInteraction.get`. When the answer arrives, it posts `fromJson(body)` into the view model's `mMachineLiveData`. `fromJson` walks the JSON array and builds one `Machine` per element. The id comes from `optString("id")` and the name from `getString("name")`. So an element without an id becomes a `Machine` whose id is "", and the class comment on `Machine` says that is how an unregistered machine looks. Nothing in the class uses that distinction. Every caller gets registered and unregistered machines mixed together, and a caller that cares has to scan the ids itself.

Two things are missing, and both belong to this class's own job. The first is a plain way to ask a `Machine` whether it is registered, so the rule "no id means unregistered" lives in one place instead of in every caller. The second is a way to ask the search for registered machines only, with the filtering done before the list is posted. Observers of the live data then never see the unwanted entries, not even for one update.

For the first, I give `Machine` a public `isRegistered()`. It returns true when the id is non-null and has a length greater than zero. The null check matters because a `Machine` can be built by hand with a null id. It can also come back from a parcel whose `readString` gave null. In both cases the object should read as unregistered rather than throw. I update the `Machine` comment to point at the new method.

For the second, I add an overload of `search` that takes a `final boolean registeredOnly`. The existing three-argument `search` stays with the same signature and simply delegates with false. One caller passes a view model, a listener and the search text, and the tests call it the same way, so all of them keep compiling and keep getting the unfiltered list.

I considered filtering on the server by adding a query parameter to the request. I reject that: the server may not understand it, and the request format is something the server rests on. The request path and search text stay exactly as they are, and the filtering happens in the answer callback. `onAnswer` now posts `fromJson(body, registeredOnly)`.

`fromJson` follows the same pattern. The one-argument `fromJson(String)` stays and delegates with false. That matters because the alt-id variant calls `MachineList.fromJson(body)` directly and must see no difference. The new `fromJson(String, boolean)` holds the loop. It still builds each `Machine` from `optString("id")` and `getString("name")` first, and only then decides whether to add it. Because the name is read before the filter applies, an element missing its name still raises a `JSONException` in both modes. Filtering therefore never hides a malformed answer that would fail today. The order of the remaining machines is the server's order, unchanged.

Take the body [{"id":"7","name":"Lathe"},{"name":"Press"}] as an example. Under the present lines, both the search and `fromJson` give two machines: ("7", "Lathe") and ("", "Press"). Under the new lines, the three-argument search and one-argument `fromJson` give the same two machines. With registeredOnly set to true, the list holds only ("7", "Lathe"). Calling `isRegistered()` returns true on the first machine and false on the second. For an empty array, both modes post an empty list, as today.

There is one edge case I leave alone. An element whose id is JSON null probably comes back from `optString` as non-empty text rather than "". It would then count as registered, matching how it would look in the list today. Changing that would mean reinterpreting what the server sends, which is outside this option.

The class comment says the machines are "searched by name". I extend it to mention that the search can be limited to registered machines. The comment on the three-argument `search` gains "registered or not", so it says plainly what that variant posts. The new overload gets a short comment saying the filtering is local and the request is unchanged, and the new `fromJson` gets one saying it skips machines without an id when registeredOnly is true.

A test should pin down several things. `fromJson` with the example body and registeredOnly false returns both machines in order. With true, it returns only the registered one. The one-argument `fromJson` matches the false case. A body with a missing name still throws in both modes. `isRegistered()` is false for ids of "" and null and true for "7". Existing search tests should pass untouched, since the three-argument path behaves exactly as before.

@@ -16,12 +16,13 @@
 import java.util.List;
 
 /**
- * The machines the DNA server manages, searched by name.
+ * The machines the DNA server manages, searched by name, optionally only those it has registered.
  */
 public class MachineList
 {
 	/**
-	 * A machine as the server lists it. A machine the server has not registered has the id "".
+	 * A machine as the server lists it. A machine the server has not registered has the id "";
+	 * {@link #isRegistered()} tells the two apart.
 	 */
 	public static class Machine implements Parcelable
 	{
@@ -32,6 +33,14 @@
 		{
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * Whether the server has registered this machine, that is whether it has an id.
+		 */
+		public boolean isRegistered()
+		{
+			return id != null && id.length() > 0;
 		}
 
 		protected Machine(Parcel in)
@@ -75,21 +84,39 @@
 
 	/**
 	 * Asks the server, off the main thread, for the machines whose name holds searchText ("" for
-	 * all) and posts them into the view model.
+	 * all) and posts them, registered or not, into the view model.
 	 */
 	public static void search(final MachineViewModel viewModel, OnServerResponseListener listener, String searchText) throws InvalidRequestException
+	{
+		search(viewModel, listener, searchText, false);
+	}
+
+	/**
+	 * Like search(viewModel, listener, searchText), but when registeredOnly is true the machines the
+	 * server has not registered are left out before the list is posted. The request to the server
+	 * stays the same; the filtering happens here.
+	 */
+	public static void search(final MachineViewModel viewModel, OnServerResponseListener listener, String searchText, final boolean registeredOnly) throws InvalidRequestException
 	{
 		ServerInteraction.get("machines?search=", searchText, listener, new ServerInteraction.OnAnswer()
 		{
 			@Override
 			public void onAnswer(String body) throws JSONException
 			{
-				viewModel.mMachineLiveData.postValue(fromJson(body));
+				viewModel.mMachineLiveData.postValue(fromJson(body, registeredOnly));
 			}
 		});
 	}
 
 	static List<Machine> fromJson(String body) throws JSONException
+	{
+		return fromJson(body, false);
+	}
+
+	/**
+	 * Reads the server's list of machines; when registeredOnly is true, skips those without an id.
+	 */
+	static List<Machine> fromJson(String body, boolean registeredOnly) throws JSONException
 	{
 		JSONArray array = new JSONArray(body);
 		List<Machine> machines = new ArrayList<Machine>();
@@ -97,7 +124,12 @@
 		for (int i = 0; i < array.length(); i++)
 		{
 			JSONObject machine = array.getJSONObject(i);
-			machines.add(new Machine(machine.optString("id"), machine.getString("name")));
+			Machine entry = new Machine(machine.optString("id"), machine.getString("name"));
+
+			if (!registeredOnly || entry.isRegistered())
+			{
+				machines.add(entry);
+			}
 		}
 
 		return machines;
